Encoding a TC string through the use case's `apply` always stamps the exact current moment as the created and updated dates. A caller that wants only the day recorded, as `EncodeAndWriteConsentStringUseCase` already does, has to compute the start of the UTC day itself and pass it to `encodeTCString`. Let the encoding input say whether the dates are exact or reduced to the start of the UTC day, and honour that choice in both `apply` and `encodeTCString`. Dates must stay exact unless day precision is requested, and existing callers must keep working unchanged.

Today `apply` hands `Instant.now()` straight to `encodeTCString`, which forwards the instant untouched to `EncodeTcStringCallable`. According to its KDoc, that instant becomes both the created and the updated date of the string. The KDoc on `apply` also notes that `EncodeAndWriteConsentStringUseCase` behaves differently, because it passes the start of the UTC day. So two policies for the dates already exist, but only one of them is available through `apply`, and the other lives in the code of one particular caller.

That matters for two reasons. A string stamped with the full moment records when the user acted more finely than a caller may want. It also means that two encodings of the same choices made a few hours apart carry different dates, so the strings probably differ although nothing about the consent changed. A caller that wants day dates can get them only by leaving the `Transformer` interface, calling `encodeTCString` directly and repeating the truncation.

The choice belongs in `Param`, since that class already carries everything except the instant that varies from one encoding to the next. A constructor argument on the use case would fix one policy per injected instance, and the generated-style factory that calls the constructor with three arguments would have to change with it. A second method next to `apply` would not help code that holds the use case as a `Transformer`, because such code can only pass a `Param`. A new `timestampPrecision` property on `Param` reaches both entry points.

I prefer an enum, `TimestampPrecision`, to a boolean. `EXACT` and `UTC_DAY` read clearly at the call site, and the second name states which day is meant. Each constant implements `applyTo`, so the rounding rule sits beside its name and `encodeTCString` needs no `when`. For the day case, `Instant.truncatedTo(ChronoUnit.DAYS)` is enough: an `Instant` has no time zone, so its days are UTC days, and no conversion through a zoned date is needed.

The precision is applied inside `encodeTCString`, not in `apply`. If only `apply` looked at it, a `Param` asking for `UTC_DAY` would be silently ignored whenever someone supplied their own instant, which would be a confusing trap. Since `apply` delegates to `encodeTCString`, one call to `applyTo` covers both paths. A caller that already passes the start of a UTC day sees no difference with either constant, because truncating such an instant returns an equal one.

Take the instant 2024-05-14T15:42:07.310Z. Under the present lines the callable receives exactly that value, and there is no way to ask for anything else through `Param`. Under the new lines a `Param` built with three arguments still yields 2024-05-14T15:42:07.310Z, while one built with `UTC_DAY` yields 2024-05-14T00:00:00Z. A second encoding at 2024-05-14T18:05:00Z with `UTC_DAY` gives the same midnight, so both encodings carry equal dates.

The one case that may surprise people is local time. For a user in Paris at half past midnight on 15 May, the instant is 2024-05-14T22:30:00Z, so `UTC_DAY` gives 14 May and not the local date. That is the intended meaning, because it matches the start of the UTC day that the existing KDoc describes for `EncodeAndWriteConsentStringUseCase`. The KDoc of the constant therefore says that the user's time zone plays no part.

Compatibility rests on the default. The Kotlin callers I know of, such as `TcfStateManager` and `GetDeviceConsentUseCase`, build `Param` from a state and two versions, and with `EXACT` as the default value they compile and get what they get today. Java code also works with this use case, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the three-argument form callable from there. As `Param` is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two inputs that differ only in precision are then unequal, which is right because they can encode differently.

The comments need to follow: the claim that `apply` uses the current moment as is holds only for `EXACT` afterwards. Tests should pin that a three-argument `Param` has `EXACT` precision, that `EXACT` returns the given instant, and that `UTC_DAY` turns the afternoon instant above into its midnight and leaves a midnight alone. A further test should call `encodeTCString` with `UTC_DAY` for two moments of one UTC day and expect the same string, then cross midnight UTC and expect the dates to move on by a day.

@@ -3,6 +3,8 @@
  * delegated to EncodeTcStringCallable, which receives this use case so it can read the app
  * language code and the lazily loaded TCF config. Construction installs the given Base64 encoder
  * in a static provider. Publisher purposes are derived from consent details through mapToPurposes.
+ * The created and updated dates are stamped at the precision that Param asks for, which is exact
+ * unless the caller chooses the UTC day.
  */
 package fr.m6.m6replay.plugin.consent.bedrock.tcf.common.domain.usecase
 
@@ -17,6 +19,7 @@
 import util.function.Transformer
 import fr.m6.m6replay.feature.tcf.domain.usecase.EncodeTcStringCallable
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 class EncodeTcStringUseCase @Inject constructor(
     @AppLanguageCode val appLanguageCode: String,
@@ -66,21 +69,51 @@
     }
 
     /**
-     * Uses the current moment as is, unlike EncodeAndWriteConsentStringUseCase, which passes the
-     * start of the UTC day.
+     * Uses the current moment at the precision [input] asks for. By default that is the moment as
+     * is, unlike EncodeAndWriteConsentStringUseCase, which passes the start of the UTC day. Ask for
+     * [TimestampPrecision.UTC_DAY] to get the start of the UTC day here too.
      */
     override fun apply(input: Param): String = encodeTCString(input, Instant.now())
 
-    /** Encodes [param]'s state with [instant] as its created and updated dates. */
-    fun encodeTCString(param: Param, instant: Instant): String = EncodeTcStringCallable(this, param, instant).call()
+    /**
+     * Encodes [param]'s state with [instant] as its created and updated dates, after reducing
+     * [instant] to the precision [param] asks for. The start of a UTC day is the same at every
+     * precision.
+     */
+    fun encodeTCString(param: Param, instant: Instant): String {
+        val timestamp = param.timestampPrecision.applyTo(instant)
+        return EncodeTcStringCallable(this, param, timestamp).call()
+    }
 
     /**
-     * Input for one encoding: the content state to encode and the vendor list and policy versions
-     * to stamp into the string.
+     * Input for one encoding: the content state to encode, the vendor list and policy versions to
+     * stamp into the string, and the precision of its created and updated dates.
      */
-    data class Param(
+    data class Param @JvmOverloads constructor(
         val tcfState: TcfState.Content,
         val vendorListVersion: Int,
-        val tcfPolicyVersion: Int
+        val tcfPolicyVersion: Int,
+        val timestampPrecision: TimestampPrecision = TimestampPrecision.EXACT
     )
+
+    /**
+     * How much of the encoding moment is kept in the created and updated dates.
+     */
+    enum class TimestampPrecision {
+        /** Keeps the moment as given. */
+        EXACT {
+            override fun applyTo(instant: Instant): Instant = instant
+        },
+
+        /**
+         * Keeps only the day, as its start in UTC. The user's time zone plays no part, so shortly
+         * after local midnight this can still be the previous local day.
+         */
+        UTC_DAY {
+            override fun applyTo(instant: Instant): Instant = instant.truncatedTo(ChronoUnit.DAYS)
+        };
+
+        /** Returns [instant] reduced to this precision. */
+        abstract fun applyTo(instant: Instant): Instant
+    }
 }
